The comment box always lets the user press send, even when the text field is empty or holds only spaces. A tap then hands an empty or blank comment to the subclass, and every user of the view has to reject it on its own. The send button should be inactive while there is nothing worth sending and become active as soon as the user types real text, including text put in through setContent. Screens that do want blank submissions need a way to keep the old always-active behaviour.

Today the view inflates its layout, looks up the cancel and send text views as locals, and gives each a click listener built with the view itself. The send listener reads the current field text and passes it to onCommentSend. Nothing looks at what the field holds before that happens, so a tap on send with an empty field ends up as onCommentSend(""), and a field holding three spaces gives onCommentSend("   "). The dialog that builds this view overrides onCommentSend in an anonymous subclass, so every blank check, if there is one, lives there and would have to be repeated by any other subclass.

The natural place to fix this is the send button's enabled state. A disabled view does not deliver click events from touch, so the send listener never fires and the subclass never sees a blank comment. It also gives the user feedback in the right place, provided the layout's text colour reacts to the enabled state; that is probably something to check in the layout resource, but the behaviour does not depend on it.

To toggle the button whenever the text changes, the send view has to outlive initViews, so it becomes a private field instead of a local. The cancel view stays local because nothing needs it later. Keeping the field private means the click listener classes and the dialog see no new surface they have to know about.

I considered checking for blank text inside the send path instead, either in the listener or in a wrapper around onCommentSend. That would stop empty comments but leave the button looking active, so taps would just do nothing visible. It would also mean touching the listener classes, which rely on editText and the abstract methods as they are now. Disabling the button keeps all of that unchanged.

The state is driven by a TextWatcher on editText. Only afterTextChanged does work; the other two callbacks stay empty. It calls one private helper, updateSendState, which computes whether the trimmed text has any length and enables the send view when it does. Because setText on an EditText also fires its watchers, setContent needs no extra call: the dialog's setContent(text) with a saved draft enables the button immediately, and setHint does not touch the text at all, so a hint alone leaves the button disabled. I only adjust the comment in setContent so it says that the send state follows the new text. initViews calls updateSendState once after the listeners are set, because the field starts empty and no watcher event fires for that.

Some screens may legitimately want to submit an empty comment, for example to clear one. So there is an option, setAllowBlankSend, stored in a private boolean that defaults to false. When it is true the helper enables the button regardless of content, which is exactly the behaviour callers get today. The setter calls updateSendState so the change applies at once instead of waiting for the next keystroke.

Concretely, with an empty field the current code lets a tap call onCommentSend(""); the new code has the send view disabled, so the tap produces no call. With "  hi " in the field the trimmed length is 2, the button is enabled, and the tap calls onCommentSend("  hi ") with the untrimmed text, just as today, because the listener still reads editText directly. With allowBlankSend set to true and an empty field, the button is enabled and onCommentSend("") is called as before.

One edge worth noting: String.trim only strips characters up to U+0020, so an ideographic space counts as content and enables the button. That matches what a plain trim would accept anywhere else in Java, and treating it differently would need its own rule, so I leave it. Another is that performClick called from code on a disabled view still runs the listener; nothing in the program does that as far as I know, and the option here is about user taps.

The cancel path is untouched: onCommentCancel still receives whatever the field holds, blank or not, since dismissing the box with nothing typed is normal.

The class header comment describes the buttons and setup, so it needs a sentence about the send button following the content and about the new option. The two text imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down that a freshly built view has its send view disabled, that typing a non-blank string enables it and deleting it disables it again, that whitespace alone keeps it disabled, that setContent with non-blank text enables it while setContent(null) on an empty field leaves it disabled, and that setAllowBlankSend(true) enables it on an empty field and setAllowBlankSend(false) disables it again.

@@ -2,11 +2,14 @@
  * Abstract comment box that inflates a layout with a text field and send and cancel buttons into
  * itself; each constructor runs the same setup. The buttons get click listeners built with this
  * view, and subclasses supply onCommentSend and onCommentCancel. setContent, setHint and the
- * keyboard methods drive the text field.
+ * keyboard methods drive the text field. The send button is only enabled while the field holds
+ * non-blank text, unless setAllowBlankSend(true) is called.
  */
 package com.jd.lib.story.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,12 @@
 public abstract class CommentView extends FrameLayout {
 
     EditText editText;
+
+    private TextView sendView;
+
+    // When false (the default), the send button stays disabled while the field is empty or
+    // holds only whitespace.
+    private boolean allowBlankSend = false;
 
     private Context context;
 
@@ -44,7 +53,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.lib_story_write_comment_dialog, this,true);
         TextView cancelView = (TextView) findViewById(R.id.lib_story_comment_cancle);
-        TextView sendView = (TextView) findViewById(R.id.lib_story_comment_send);
+        sendView = (TextView) findViewById(R.id.lib_story_comment_send);
         editText = (EditText) findViewById(R.id.lib_story_comment_edit);
 
         // Focusable in touch mode so that requestFocus works on touch devices and the soft
@@ -52,12 +61,30 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
 
+        // Keeps the send button in step with the text, whether typed or set through setContent.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         sendView.setOnClickListener(new SendClickListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
+        updateSendState();
     }
 
     public final void setContent(String content) {
-        // A null argument keeps the current text, but the field still takes focus.
+        // A null argument keeps the current text, but the field still takes focus. New text
+        // updates the send button through the text watcher.
         if (content != null) {
             editText.setText(content);
         }
@@ -93,6 +120,16 @@
         }
     }
 
+    public final void setAllowBlankSend(boolean allow) {
+        allowBlankSend = allow;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean hasContent = editText.getText().toString().trim().length() > 0;
+        sendView.setEnabled(allowBlankSend || hasContent);
+    }
+
     protected abstract void onCommentSend(String content);
 
     protected abstract void onCommentCancel(String content);
